Two methods in the DSS key service walk the cache maps with hand-driven `Iterator` loops: `getValidBLFDSSKeys` and `queryDSSKeyInCache`. Neither removes anything while it walks. Both declare their loop variables far from where they are used and reset them on every pass by hand, and one casts the same key twice. That makes two short lookups harder to read and check than they should be.

The scans should read as plain for-each loops, with each variable confined to one pass. The results must stay exactly as they are today: the same keys, the same order and the same matching rules.

Two methods in the service scan a cache map. `getValidBLFDSSKeys` builds an explicit `Iterator` over `mCachedBLFKeyMap.entrySet()` and keeps a `Map.Entry` and a `FvlDSSKey` declared outside a `while( iter.hasNext())` loop. It pulls the entry with `iter.next()` but only ever uses `entry.getValue()`, so the key of each entry is never read. `queryDSSKeyInCache` does the same with `map.entrySet().iterator()`. It declares `dssKey`, `indexInCache`, `keyNumberInCache` and `keyLineInCache` at the top of the method and then resets `keyLineInCache = 0` and `keyNumberInCache = ""` at the start of every pass, so no stale values leak from the previous entry. It also casts `dssKey` to `FvlDSSMemoryKey` twice in a row.

None of this serves a purpose. Neither loop calls `iter.remove()`, which is the only reason to hold an explicit iterator. The hand resets exist only because the variables outlive a single pass. If the variables are declared inside the loop body, the reset is the declaration itself and cannot be forgotten. That matters here because a missed reset in `queryDSSKeyInCache` would let a non-memory entry inherit the number of the memory key before it and match wrongly.

For `getValidBLFDSSKeys` I loop over `mCachedBLFKeyMap.values()`, because only the value is used. For `queryDSSKeyInCache` I keep `entrySet()`, because the index (the entry's key) is what the method returns. I considered going through `keySet()` and calling `map.get(index)`, but that performs a second hash lookup per entry just to stay close to the old shape, so I keep the entry. Inside the `instanceof FvlDSSMemoryKey` branch I bind the cast once to a local and read `getNumber()` and `getLine()` from it.

Once both loops are converted, `java.util.Iterator` has no remaining use in the class, so its import goes. `Map` is still needed for the parameter type and for `Map.Entry` in the new loop, and `List` and `HashMap` are untouched.

Behaviour must not move. The `values()` view of a `HashMap` iterates in the same order as its `entrySet()`, so the array from `getValidBLFDSSKeys` keeps the order its comment describes: HashMap iteration, not index order. Entries for which `FvlDSSKey.isEmpty` holds are still skipped. In `queryDSSKeyInCache` a non-memory entry still compares as an empty number with line 0. The `TextUtils.isEmpty` check still rejects it, and a memory key whose `getNumber()` returns null is likewise rejected as before. The log line, the space-stripping comparison and the early `return indexInCache` stay as they are. Both methods are reached only from synchronized stub methods, so locking is unchanged, and a concurrent modification would still fail the same way because the for-each loop uses the same iterator underneath.

Take two examples. Suppose `mCachedBLFKeyMap` holds index 1 with a memory BLF key whose number is "100" on line 1, and index 2 with a non-memory key. `queryDSSKeyInCache("10 0", 1, map)` strips spaces to "100". Today it returns 1 at index 1, which comes first in iteration, before index 2 is ever examined, and the new loop does the same. The same call with line 2 returns -1 both before and after, because `keyLineInCache == line` fails for index 1. For `getValidBLFDSSKeys`, a map holding one real key at index 3 and a key at index 5 for which `FvlDSSKey.isEmpty` is true yields a one-element array containing the index 3 key under both versions.

A test should pin exactly these outcomes. It should check matching across embedded spaces, a mismatch on line alone, a non-memory entry that never matches, and that `getValidBLFDSSKeys` drops keys that `FvlDSSKey.isEmpty` reports as empty. A map where a non-memory entry follows a memory key in iteration order is worth including, to confirm that no number carries over from one pass to the next.

Nothing that callers see changes. `getBinderService` still returns the same stub, and the binder methods keep their signatures, results and ordering. The javadoc of `queryDSSKeyInCache` stays accurate as written.

@@ -15,7 +15,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -330,14 +329,7 @@
         @Override
         public synchronized FvlDSSKey[] getValidBLFDSSKeys() {
             List<FvlDSSKey> dsskeyList = Lists.newArrayList();
-            Iterator<Map.Entry<Integer, FvlDSSKey>> iter = mCachedBLFKeyMap.entrySet().iterator();
-
-            Map.Entry<Integer, FvlDSSKey> entry;
-            FvlDSSKey key;
-            while( iter.hasNext()) {
-                entry = iter.next();
-                key = entry.getValue();
-
+            for (FvlDSSKey key : mCachedBLFKeyMap.values()) {
                 // Entries for which FvlDSSKey.isEmpty holds are left out; the array order follows
                 // HashMap iteration, not index order.
                 if(!FvlDSSKey.isEmpty(key)) {
@@ -408,22 +400,15 @@
      * match, HashMap iteration decides which index is returned.
      */
     private int queryDSSKeyInCache(String numberOrUri, int line, Map<Integer , FvlDSSKey> map) {
-        FvlDSSKey dssKey;
-        int indexInCache;
-        String keyNumberInCache;
-        int keyLineInCache;
-
-        Iterator<Map.Entry<Integer, FvlDSSKey>> iter = map.entrySet().iterator();
-        Map.Entry<Integer, FvlDSSKey> entry;
-        while(iter.hasNext()) {
-            entry = iter.next();
-            indexInCache = entry.getKey();
-            dssKey = entry.getValue();
-            keyLineInCache = 0;
-            keyNumberInCache = "";
+        for (Map.Entry<Integer, FvlDSSKey> entry : map.entrySet()) {
+            int indexInCache = entry.getKey();
+            FvlDSSKey dssKey = entry.getValue();
+            String keyNumberInCache = "";
+            int keyLineInCache = 0;
             if (dssKey instanceof FvlDSSMemoryKey) {
-                keyNumberInCache = ((FvlDSSMemoryKey)dssKey).getNumber();
-                keyLineInCache = ((FvlDSSMemoryKey)dssKey).getLine();
+                FvlDSSMemoryKey memoryKey = (FvlDSSMemoryKey) dssKey;
+                keyNumberInCache = memoryKey.getNumber();
+                keyLineInCache = memoryKey.getLine();
             }
             if(logger.isLoggable()) {
                 logger.i("value" + keyNumberInCache + "mCachedLine" + keyLineInCache + "index" + indexInCache);
